When a screen helper in the test support class gives up waiting, the failure only says "timed out". In a long test there is no way to tell which wait failed. It could be a dialog that never showed, a screen that never started the next one, or background tasks that never drained. Each test failure means guessing or adding prints.

The waits the helpers run themselves should say what they were waiting for when they time out: the dialog's view id by name, which activity was meant to start another, or the AsyncTasks. Tests that call the plain wait with a bare condition should keep the message they get today.

The helpers all wait through one loop. It idles the main looper, checks a BooleanSupplier, and fails with assertTrue("timed out", ...) once 20000 ms have passed. `dialogText`, `nextStarted` and `waitForTasks` each hand this loop an anonymous lambda. When one of them times out, the assertion message is the same bare "timed out" whatever was being waited for. The stack trace points at the helper, but not at what the helper expected. For `dialogText`, the message does not even say which view id it was looking for.

What I want is for the loop to accept a description of what it waits for and put that in the failure message. I'll add an overload of `waitFor` that takes a String and the condition. The existing `waitFor(BooleanSupplier)` stays public with the same signature and delegates with null. Tests call it directly in several places, for example with a lambda on a drawable's resource id, and those calls must compile and behave as today. With null the message stays exactly "timed out", so nothing changes for them.

I considered changing the single-argument message to a generic "timed out waiting for the condition". That would change a text callers see without telling them anything more, so null means the old text. I also considered making every caller pass a description. That would break the direct calls, so I won't.

The three waits inside the helpers then name themselves:
- `nextStarted` says which activity was expected to start another, using the activity's simple class name.
- `waitForTasks` says it waited for the AsyncTasks executed so far.
- `dialogText` says it waited for a showing dialog with the view.

A raw int id in that last message helps little. So a small private helper turns the id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. The file already uses RuntimeEnvironment in `hostPushService`. An id that does not resolve throws `Resources.NotFoundException`. In that case the helper falls back to the number, so an odd id still gives a message rather than a second exception hiding the timeout. Framework ids such as android.R.id.message resolve too and give "message". I write the exception's class fully qualified, the way the file already writes java.util.concurrent and android.os.AsyncTask inline, so no import is needed.

The message is built on each pass of the loop. That only costs a string concatenation every 20 ms, so I keep it inline in the assertTrue rather than hoisting it. The timeout itself stays 20000 ms. The message says "after 20 s" because that follows from the literal.

`picture` calls `waitFor(() -> true)`, which can never time out, so it needs no name. `dialogWith` itself does not wait, and callers that click through it keep their behaviour.

Some examples of what changes:
- `dialogText(R.id.txtMessage)` with no dialog showing currently fails with "timed out". It will fail with "timed out after 20 s waiting for a showing dialog with view txtMessage".
- `nextStarted(login)` on a LoginActivity that never starts anything will fail with "timed out after 20 s waiting for LoginActivity to start another activity".
- A test calling `Screens.waitFor(() -> false)` directly still gets "timed out".

On success every helper returns exactly what it returned before, since the condition and loop are unchanged.

To pin this down, a test could call `dialogText` with no dialog showing, catch the AssertionError, and check that its message contains the id's name. Another could call the single-argument `waitFor` with a condition that never holds and check the message is still exactly "timed out". Both take the full 20 seconds, so they belong with the slower screen tests rather than in every run.

@@ -129,13 +129,23 @@
 	/** Runs the main looper until the condition holds, letting AsyncTasks finish. */
 	public static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, letting AsyncTasks finish; a timeout names
+	 * what was waited for (null: nothing named, the bare "timed out").
+	 */
+	public static void waitFor(String what, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out after 20 s waiting for " + what,
+					System.currentTimeMillis() < end);
 			try
 			{
 				Thread.sleep(20);
@@ -157,17 +167,31 @@
 		return null;
 	}
 
+	/** The name of a view id as the layouts give it (txtMessage), or its number when it has none. */
+	private static String idName(int id)
+	{
+		try
+		{
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			return String.valueOf(id);
+		}
+	}
+
 	/** Waits for a showing dialog with a view of this id and returns that view's text. */
 	public static String dialogText(int id)
 	{
-		waitFor(() -> dialogWith(id) != null);
+		waitFor("a showing dialog with view " + idName(id), () -> dialogWith(id) != null);
 		return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
 	}
 
 	/** Waits until the activity asks to start another one, and returns that intent. */
 	public static Intent nextStarted(Activity activity)
 	{
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -273,7 +297,7 @@
 				done[0] = true;
 			}
 		}.execute();
-		waitFor(() -> done[0]);
+		waitFor("the AsyncTasks executed so far", () -> done[0]);
 	}
 
 	/**
